The task list's sign-off check box keeps a single selected task, but the screen hosting the list only learns about it by asking for the selection later. Nothing tells it when a user checks or unchecks a box, so it cannot react at that moment, for example by enabling a sign-off action or showing which task is picked. There is also no way for the host to pick a task itself, such as restoring an earlier choice, or to clear the choice. The list should report selection changes as they happen and accept selection and clearing from its host. Neither may select a task whose box is hidden.

The adapter keeps the sign-off selection in two forms. Each task carries a flag set through setWorkSignOffCheck, and that flag decides whether the row's box is drawn checked. The static selectedTasksId holds the task itself, and getSelectedIds hands it out. The check box listener runs when the user checks a box. It reads the row position from the box tag, marks that task "true", clears the flag on every other task, stores the task, and calls notifyDataSetChanged. When the user unchecks the box, the listener clears that task's flag, and it clears selectedTasksId as well when the static holds this exact task.

The host can only poll for the selection. FragmentViewJobTaskList calls Lst_Rows.indexOf(JobTaskListAdapter.getSelectedIds()), so it asks at some moment of its own choosing. The adapter tells it nothing when the box changes. A screen that wants to enable a sign-off control, or update a summary when a task is picked, has no hook to do that. The only way to set or clear the selection is a tap on a box, so the host cannot restore a choice after it rebuilds the list or clear one after a sign-off finishes.

I want three pieces. The first is a listener interface with one method that receives the newly selected task, or null when nothing is selected. An instance setter registers it. The second is a public method that selects a given task. The third is a public method that clears the selection. I keep the listener per instance, even though the selection is static, because the listener belongs to the screen that owns this adapter. A static listener would outlive that screen and leak it. getSelectedIds stays as it is, so the existing indexOf call compiles and returns exactly what it returns today.

The user-driven path and the new programmatic path should report a change the same way. In the check box listener, I record selectedTasksId before either branch runs. After the branch, and just before the redraw, I compare the stored value with the recorded one by reference. If they differ, I call a small private helper that passes the current selection to the listener when one is registered. The comparison is by reference because the adapter already compares selectedTasksId == getItem(rowPosition) that way, and identity is what "the selection changed" means here.

The existing comment notes that the redraw's setChecked calls can fire the listener again. That matters, because the host must not receive spurious or doubled callbacks. Take four rows with nothing selected, where the user checks row 2. Today selectedTasksId becomes row 2's task, the other flags are cleared, and the redraw follows. Any visible box whose state flips during the rebind re-enters the listener, and the host still learns nothing. With the change, the first pass records null as the previous selection and ends with row 2's task, so the listener receives row 2's task once. A re-entry from the rebind either re-checks row 2 or unchecks a row that is not selected. In the first case selectedTasksId ends where it started. In the second the reference test fails and the static is untouched. Either way the comparison finds no change and nothing is reported.

Now the user unchecks row 2. The previous selection is row 2's task, the else branch sets the static to null, and the listener receives null. If the user instead checks row 3 while row 2 is selected, the listener receives row 3's task. Row 2's box then flips to unchecked in the rebind, which re-enters the listener. The static already holds row 3's task, so the reference test against row 2 fails and no second report goes out.

The selecting method has to leave the adapter in the same state a tap would. It finds the task in items with indexOf, sets "true" on that index and "" on every other task, stores the element from items, reports the change if the reference changed, and calls notifyDataSetChanged so the boxes redraw. I store the element taken from items, not the argument, so the next uncheck of that row matches the static by reference even if equality of tasks is ever defined more loosely than identity. Passing null delegates to the clearing method, which is the natural reading of "select nothing".

The eligibility rule needs care. getView shows the box only when the events count is not "0" and the tick icon does not contain "Green". If the selecting method ignored that rule, a host could select a task whose box is hidden. The selection would be invisible, and the user could not undo it. So the method refuses such a task, and also a task that is not in items, by returning false and changing nothing. A task with events count "0" gives false, leaves the flags and the static as they were, and raises no callback. To keep the rule in one place, I move the condition into a private isSignOffAvailable helper and use it from getView and from the selecting method. getView's behaviour stays exactly the same, because the expression is identical.

The clearing method sets the flag to "" on every task, sets the static to null, reports null only if something was selected before, and redraws. If nothing was selected, it still redraws but stays silent, so a host that clears defensively does not get a callback for nothing.

Both new methods call notifyDataSetChanged directly. They differ from setContactMenuOption, which posts its redraw through runOnUiThread. I do not post here, because the callback would then arrive before the boxes match it. I document that these methods are meant for the UI thread, which is where a host reacting to a tap or restoring state usually runs. The listener fires synchronously from onCheckedChanged, which also runs on the UI thread.

Some edges remain. The constructor still resets the static to null without a callback, because no listener can be registered before the constructor finishes. A host that wants to keep a choice across a rebuild therefore remembers it, builds the adapter, and calls the selecting method. That works with the existing indexOf lookup as long as the task objects survive the rebuild, or JobTaskClass compares by value. Which of the two holds still has to be checked. Selecting the task that is already selected rewrites the same flags, and the reference test sees no change, so no callback fires. Any non-empty flag already shows as checked, so writing "true" matches what a tap writes.

Two comments need mending. The class header describes the selection as reachable only through the static getter, and it should mention the listener and the programmatic methods. The javadoc on getSelectedIds says the result is null unless a box was checked since the latest adapter was built. That is no longer complete, because the host can now select a task too.

A test should pin down several things. A tap on one row produces exactly one callback with that task, including when the rebind re-enters the listener. Moving the tick from one row to another produces one callback with the new task. Unchecking the selected row produces one callback with null. Selecting a green-ticked task, a task with events count "0", or a task not in the list returns false, leaves getSelectedIds unchanged, and fires nothing. Selecting an eligible task makes getSelectedIds return the list's element, sets that task's flag to "true" and every other flag to "", and reports it once. Clearing with nothing selected fires nothing. Clearing with a selection fires null once and empties every flag.

Nothing else moves. The row bindings, the date, star and tick logic, the fragment navigation and the static getter all stay as they are. The only visible differences are the new optional callback and the two new methods.

@@ -5,7 +5,9 @@
  * listener is created once per inflated row and reads the row's current position from the check
  * box tag that getView sets on each bind. Checking a box marks that task in items, clears the mark
  * on every other task, and stores the task in the static selectedTasksId that getSelectedIds
- * exposes. A separate method opens FragmentViewTaskList for a contact through the activity's
+ * exposes. A host can register a listener that hears each change of that selection, and can also
+ * select a task or clear the selection itself; only tasks whose check box is shown can be
+ * selected. A separate method opens FragmentViewTaskList for a contact through the activity's
  * fragment manager.
  */
 package com.ixbevia.teamkonnect.adapters;
@@ -59,6 +61,10 @@
     boolean isOptionVisible = false;
     int mOptionCode = 0;
     private FragmentManager mManager;
+    /**
+     * Per instance, unlike the selection, so it does not outlive the screen that registered it.
+     */
+    private OnTaskSelectionChangedListener mSelectionListener;
 
 
     public JobTaskListAdapter(AppCompatActivity context, ArrayList<JobTaskClass> items) {
@@ -127,6 +133,8 @@
                     Object tag = buttonView.getTag();
                     // The captured position is used only when no Integer tag has been set yet.
                     int rowPosition = tag instanceof Integer ? (Integer) tag : position;
+                    // Kept so that only a real change of selection is reported to the host.
+                    JobTaskClass previousSelection = selectedTasksId;
 
                     // Checking keeps a single selection. For example, checking row 2 of 4 sets row
                     // 2's flag to true and clears the flags of rows 0, 1 and 3.
@@ -153,6 +161,11 @@
                             selectedTasksId = null;
                         }
                     }
+                    // Compared by reference, so a re-entry during the rebind below that leaves the
+                    // selection as it was reports nothing.
+                    if (previousSelection != selectedTasksId) {
+                        notifySelectionChanged();
+                    }
                     // The redraw rebinds visible rows so other boxes drop their marks. setChecked
                     // during that rebind can fire this listener again, but only for boxes whose
                     // state actually changes.
@@ -349,7 +362,7 @@
             // The tag is set before setChecked, so a listener fired during this bind acts on this
             // row's position.
             currentRow.chkWorkSignOff.setTag(position);
-            if( !currentItem.getEventsCount().equals("0") && !currentItem.getTickIcon().contains("Green")  ) {
+            if( isSignOffAvailable(currentItem) ) {
                 currentRow.chkWorkSignOff.setVisibility(View.VISIBLE);
 
                 // Any non-empty flag, not only the string true, shows the box checked.
@@ -376,10 +389,73 @@
 
 
     /**
-     * Returns the checked task, or null if none is checked since the latest adapter was built.
+     * Returns the checked task, or null if none is checked or selected through setSelectedTask
+     * since the latest adapter was built.
      */
     public static JobTaskClass getSelectedIds(){
         return selectedTasksId;
+    }
+
+    /**
+     * Registers the listener that hears each change of the selected task; null removes it.
+     */
+    public void setOnTaskSelectionChangedListener(OnTaskSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the task as a tap on its check box would, clearing every other mark. A null task
+     * clears the selection. Returns false, changing nothing, when the task is not in the list or
+     * its check box is hidden. Call on the UI thread.
+     */
+    public boolean setSelectedTask(JobTaskClass task) {
+        if (task == null) {
+            clearSelection();
+            return true;
+        }
+        int index = items.indexOf(task);
+        if (index < 0 || !isSignOffAvailable(items.get(index))) {
+            return false;
+        }
+        JobTaskClass previousSelection = selectedTasksId;
+        selectedTasksId = items.get(index);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setWorkSignOffCheck(i == index ? "true" : "");
+        }
+        if (previousSelection != selectedTasksId) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every task and clears the selection, reporting null only when a task was selected.
+     * Call on the UI thread.
+     */
+    public void clearSelection() {
+        JobTaskClass previousSelection = selectedTasksId;
+        selectedTasksId = null;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setWorkSignOffCheck("");
+        }
+        if (previousSelection != null) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sign-off check box is shown only for tasks with events and without a green tick.
+     */
+    private boolean isSignOffAvailable(JobTaskClass task) {
+        return !task.getEventsCount().equals("0") && !task.getTickIcon().contains("Green");
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onTaskSelectionChanged(selectedTasksId);
+        }
     }
 
 
@@ -441,6 +517,13 @@
 
         }
 
+    }
+
+    /**
+     * Hears the sign-off selection change; the task is null when nothing is selected any more.
+     */
+    public interface OnTaskSelectionChangedListener {
+        void onTaskSelectionChanged(JobTaskClass selectedTask);
     }
 
     public static class ViewHolder {
